The wheel picker only responds to drags and flings. Tapping one of the dimmed rows above or below the center band does nothing: the release is treated as a slow drag, the wheel settles back where it was, and the selection stays the same. Most users expect a tap on a visible neighbouring row to bring that row to the center and select it, the way native pickers work. This matters for the date and address pickers built on this view, where stepping a single row by dragging is fiddly. Taps should animate to the tapped row and notify the select listener, while drags and flings behave exactly as they do now.

At the moment `onTouchEvent` tracks a gesture only through `mLastY`. ACTION_DOWN stops the scroller and records the Y. Each ACTION_MOVE shifts `mPosition` by the delta since the previous event. ACTION_UP and ACTION_CANCEL read the velocity and either start the two-step fling, when the speed is above 200, or call `settle()`. Nothing tells a tap apart from a very short drag. A tap has almost no velocity, so it always goes to `settle()`. That rounds `mPosition` to the nearest row, and since the wheel is already resting on a row, nothing moves and `select()` sees the same index.

Here is an example with 100 px rows in a 500 px tall view with no padding, so the center is at 250. With `mPosition` at 300, row 3 sits in the band. A tap at y = 60 lands on row 1, two rows up. Today the release goes to `settle()`, the target 300 equals `mPosition`, and `select()` finds index 3 equal to `mSelected`. The tap has no effect at all.

To tell a tap from a drag I need two things that are not tracked now: where the gesture started, and whether it ever went farther than the platform touch slop. I plan to read the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs one new import. ACTION_DOWN stores `mDownY` and clears a `mDragging` flag. ACTION_MOVE sets the flag once the total distance from `mDownY` exceeds the slop. I deliberately leave the existing move handling alone, so the wheel still follows the finger from the very first pixel. Holding back scrolling until the slop is crossed would change how drags feel. The cost is that a tap may nudge `mPosition` by a few pixels before release. The tap handling starts from the rounded row, so this does not matter.

On release, only ACTION_UP with `mDragging` still false counts as a tap. ACTION_CANCEL keeps its current path through the velocity check and `settle()`, because a cancelled gesture is not a user choice. The velocity tracker is still computed and recycled before the branch, so it never leaks on the tap path.

The tap itself goes to a new private method that takes the event's Y. It works out the center the same way `onDraw` does: top padding plus half the padded height. It then rounds the distance from that center to whole rows. That offset is clamped to ±`VISIBLE / 2`, so a tall view or a tap in the padding reaches at most the two rows that fit in the measured height on each side. The target row is the rounded current row plus the offset, multiplied by `mItemHeight` and clamped to `minPosition()`..`maxPosition()`. If the offset is 0, a tap inside the band, or if clamping leaves the target equal to `mPosition`, the method falls back to `settle()`. That keeps behaviour the same for taps in the band and for taps past the ends of a non-looping list while its end row is centered. Otherwise it calls `startScroll` toward the target and posts an animation frame. When the scroller finishes, `computeScroll` calls `settle()`, which finds itself on a whole row and calls `select()`. So the listener fires through the same path as a drag, and only when the index really changes.

I considered reusing `settle()` by writing a shifted `mPosition` and letting it animate. But `settle()` rounds whatever it gets, and the view would jump by whole rows before animating, which looks wrong. A separate `startScroll` from the real current position keeps the motion continuous. For the duration I use 200 ms per row travelled, with a floor of 200 ms. A one-row tap then matches the existing settle animation, and a two-row tap does not rush.

Back to the example. With `mPosition` 300, a tap at y = 60 gives (60 − 250) / 100 = −1.9, which rounds to −2. The target row is 3 − 2 = 1 and the target position is 100. The scroller runs −200 px over 400 ms, settles on 100, and `select()` reports index 1. A tap at y = 210 gives −0.4, which rounds to 0, so it falls back to `settle()` and nothing changes. At row 0 of a non-looping list, a tap at y = 60 asks for row −2. That clamps to 0, equal to `mPosition`, so it settles quietly instead of trying to scroll past the start. In loop mode the clamp has no effect near real positions, and `indexAt` wraps the result as usual.

There is also the case of a tap during a fling. ACTION_DOWN still force-finishes the scroller, leaving `mPosition` between rows. A tap in the band then goes through `settle()` exactly as before, and a tap on a neighbouring row animates from the stopped position to the rounded row plus the offset. That is the natural reading of "stop and pick that one".

`setSelectedIndex`, `setItems` and the fling code stay as they are. The file's header comment describes drags and releases, so I will add a sentence there about taps so that it stays accurate.

A test should pin down several cases. A down/up pair within the slop at two rows above center moves the selection by −2 and fires the listener once after the animation. A tap inside the band never fires the listener. A tap past the first row of a non-looping list leaves the selection at 0. A short drag that passes the slop still goes through the existing velocity branch rather than the tap path.

@@ -5,7 +5,8 @@
  * while a slow release animates to the nearest row. computeScroll copies scroller positions into
  * mPosition; when the scroller stops, settle() snaps, and select() updates the selected index and
  * notifies the listener. In loop mode, indices wrap and the scroll range is made effectively
- * unbounded.
+ * unbounded. A tap that never leaves the touch slop scrolls the tapped row (at most VISIBLE / 2
+ * rows from the center) into the center band and selects it the same way.
  */
 package com.cydefen.basecore.customview;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -54,6 +56,18 @@
      * Y of the previous event; each move applies only the delta since then.
      */
     private float mLastY;
+    /**
+     * Distance in pixels the finger must travel from mDownY before a gesture stops being a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Y of the ACTION_DOWN that started the current gesture.
+     */
+    private float mDownY;
+    /**
+     * Whether the current gesture has moved beyond mTouchSlop; a gesture that never does is a tap.
+     */
+    private boolean mDragging;
     private VelocityTracker mVelocityTracker;
     private OnSelectListener mListener;
 
@@ -74,6 +88,7 @@
         mLinePaint.setStrokeWidth(density);
         mItemHeight = Math.round(40 * density);
         mScroller = new OverScroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setItems(List<String> items) {
@@ -203,12 +218,19 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mDragging = false;
                 // Keep ancestors from intercepting the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - mLastY;
                 mLastY = event.getY();
+                // Scrolling still follows the finger from the first pixel; the slop only decides
+                // whether the release may count as a tap.
+                if (Math.abs(mLastY - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
                 // Moving the finger down (dy > 0) lowers mPosition and brings earlier rows to the
                 // center; the result is clamped to the range.
                 mPosition = Math.max(minPosition(), Math.min(maxPosition(), mPosition - Math.round(dy)));
@@ -217,12 +239,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second; 200 or below counts as a slow release and goes
-                // straight to settle().
+                // straight to settle(). An ACTION_UP that never left the touch slop is a tap and
+                // scrolls the tapped row to the center instead.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > 200) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragging) {
+                    scrollToTapped(event.getY());
+                } else if (Math.abs(velocity) > 200) {
                     // The first fling only predicts where a free fling would stop. That stop is
                     // rounded to a row and clamped, then the second fling runs with min and max
                     // both set to it; e.g. a predicted 430 with 100 px rows targets 400. settle()
@@ -256,6 +281,25 @@
         }
     }
 
+    private void scrollToTapped(float y) {
+        // Same center as onDraw. The tap becomes a whole number of rows from the center band,
+        // limited to the VISIBLE / 2 rows drawn on each side; a tap inside the band just settles.
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int offset = Math.round((y - centerY) / mItemHeight);
+        offset = Math.max(-VISIBLE / 2, Math.min(VISIBLE / 2, offset));
+        int row = Math.round((float) mPosition / mItemHeight) + offset;
+        int target = Math.max(minPosition(), Math.min(maxPosition(), row * mItemHeight));
+        if (offset == 0 || target == mPosition) {
+            settle();
+            return;
+        }
+        // 200 ms per row travelled, at least 200 ms; computeScroll calls settle() at the end,
+        // which reaches select() and notifies the listener if the index changed.
+        int duration = Math.max(200, 200 * Math.abs(target - mPosition) / mItemHeight);
+        mScroller.startScroll(0, mPosition, 0, target - mPosition, duration);
+        postInvalidateOnAnimation();
+    }
+
     private void select() {
         // Fires only when the centered row differs from the last selection, so repeated settles on
         // one row stay silent.
